Java code can send a command into the web page, but it never learns what the page answers: the value returned by the page's bridge function is thrown away, so any request that needs a reply has to go through a separate round trip back into dispatch. Callers should be able to optionally receive the page's return value when they call into the page. Callers should also always get a definite answer, even when the script is not run.

Separately, the release check currently sends API level 18 devices to a script call that only exists from KITKAT on. Those devices should fall back to the older path.

Today the JsonParams flavour of callJs builds a script string of the form javascript:jsBridge.callJs('...'), escapes backslashes and then single quotes, and, behind the LogicTools.Get0(1) check, either hands it to loadUrl or to evaluateJavascript. In the evaluateJavascript branch the ValueCallback is an anonymous class with an empty onReceiveValue, so the string the page hands back is dropped on the floor. The String flavour wraps the command name in a fresh JsonParams under "cmd" behind GetBoolT_3 and forwards to the first one. Nothing in this class lets a Java caller observe what the page returned.

That is a real gap in what this bridge is for. The Java-to-page direction is fire-and-forget, while the page-to-Java direction through dispatch returns a String. If native code wants to ask the page something, such as whether a scene is ready or what a setting currently is, the page's reply currently has to come back as a new call into dispatch, with its own command name and registration. That is clumsy when the platform already hands the value back for free.

The second issue sits in the same branch. The release check compares Build.VERSION.SDK_INT against JELLY_BEAN_MR2, and only values below that go through loadUrl. JELLY_BEAN_MR2 is API level 18, so a device at exactly 18 takes the evaluateJavascript path. WebView.evaluateJavascript only exists from API level 19 (KITKAT), so such a device would fail with a missing method error instead of running the script. The comment above the check repeats the wrong boundary. Because the callback work lives in exactly this branch, I fix the boundary here and move it to KITKAT, so that below 19 loadUrl is used and from 19 on evaluateJavascript is used.

The shape I want is an overload of each callJs that takes a trailing ValueCallback<String>. The existing two-argument methods stay with their signatures and simply forward with a null callback. Every current caller, from the "bindSuccess" notification to the forwarded messages, therefore keeps compiling and behaves as before. That includes the order in which the gates are consulted: the String path still checks GetBoolT_3 first and then reaches the Get0(1) check in the JsonParams path. The script is still built before that check, as it is now.

I considered leaving the existing methods alone and adding a separate method that only does evaluateJavascript with a callback. That would copy the escaping and the release split into a second place, and the two copies would drift. The escaping rule in particular has a documented ordering constraint: backslashes must be escaped before quotes. I would rather have that rule live in one spot. So I pull the script construction into a private helper, buildCallScript. The existing Javadoc about the escape order now sits directly above that helper and stays accurate without rewording. The public JsonParams overload gets its own short Javadoc.

The contract for the callback matters more than the plumbing. A caller that passes a callback should be able to wait on it, so it must be answered exactly once in every case, never zero times. There are three cases where no page value can exist. The first is when the Get0(1) check is false and nothing runs. The second is when GetBoolT_3 is false on the String path and no JsonParams is even built. The third is the loadUrl fallback below KITKAT, which cannot report a result. In all three the callback receives null. On the evaluateJavascript path it receives whatever the platform delivers.

The null handling goes into a small private deliverResult that checks for a null callback. That way the forwarding overloads can pass null without every branch needing its own check. This is not defensive padding: null is the documented way the old two-argument methods say "no callback", and the new code has to accept it.

What evaluateJavascript delivers is the JSON encoding of the script's completion value, not a plain string. If the page's jsBridge.callJs returns the string ok, the callback sees "ok" with the quotes included. If it returns nothing, the callback sees the four characters null, not a Java null. I document this in the new overload's Javadoc rather than decoding it, because decoding would need a JSON parser this class does not use today, and some callers will want the raw form anyway.

That leaves a deliberate ambiguity. A Java null means the script did not run or ran without result reporting, while the text "null" means it ran and returned nothing. That difference is useful to a caller, and the Javadoc says so.

One thing I checked is the javascript: prefix that evaluateJavascript now keeps receiving. In a script context, javascript: before an expression parses as a statement label. The completion value is still the value of the call, so the returned value is the page function's result. The prefix has to stay because loadUrl needs it and both paths share one built string.

The anonymous ValueCallback inside the JsonParams overload now forwards to deliverResult with the caller's callback. Java requires the captured parameter to be final or effectively final, so it is declared final in the signature. The inner class is still created per call, as now.

As for edge cases, threading is unchanged. evaluateJavascript still has to be called on the UI thread, as it already does today, and the platform invokes the result callback on that thread too. The loadUrl fallback and the skipped-gate cases call the callback synchronously, before callJs returns. Callers should not assume the callback runs later. I mention this in the Javadoc indirectly by saying it is answered exactly once, and I keep the behaviour simple rather than posting to a Handler, which would pull in a Looper dependency the class does not have.

Two examples. Take callJs("bindSuccess", webView) on an API 30 device with the checks passing. Today the page runs jsBridge.callJs with the serialised params, probably {"cmd":"bindSuccess"}, and any return is discarded. Afterwards the same happens, through callJs("bindSuccess", webView, null), and the null callback makes deliverResult a no-op, so the observable effect is identical. Now take callJs(param, webView, cb) on an API 18 device. Today the equivalent two-argument call reaches evaluateJavascript and fails because that method does not exist at level 18. With the new lines, 18 is below KITKAT, so loadUrl runs the script and cb immediately receives null.

The file's header comment describes callJs as serialising and running the page function. I extend it to say that the page's return value can optionally be handed to a callback, so the summary stays true. dispatch, invokeMethod and the registration methods are untouched, since the Java-side command routing does not change.

A test should pin down several things. The two-argument overloads still produce the same script string for a param containing both a backslash and a quote, which is now via buildCallScript. A supplied callback is invoked exactly once with null when the Get0(1) check is false and when GetBoolT_3 is false. Below KITKAT the script goes to loadUrl and the callback gets null. From KITKAT on, the value passed into the WebView's callback reaches the caller's callback unchanged, including the quoted JSON form.

@@ -1,6 +1,7 @@
 /*
  * Connects Java and a WebView page in both directions: callJs serialises JsonParams to JSON and
- * runs jsBridge.callJs(...) in the page, while dispatch routes an incoming JsonParams by its "cmd"
+ * runs jsBridge.callJs(...) in the page, optionally handing the page's return value to a
+ * ValueCallback, while dispatch routes an incoming JsonParams by its "cmd"
  * value to a Method held in a caller-owned map. That map is filled beforehand by registerMethods
  * or registerMethod and is then passed to dispatch together with the object to invoke on. Both
  * directions share the "cmd" key that callJs(String, WebView) writes and dispatch reads.
@@ -25,29 +26,62 @@
      * just added before each quote, e.g. it's would become it\\'s, whose quote then closes the
      * literal.
      */
+    private static String buildCallScript(JsonParams param) {
+        // Backslashes and single quotes are escaped so the JSON reaches the page unchanged inside the quoted literal.
+        return "javascript:jsBridge.callJs('" + param.toJsonString().replace("\\", "\\\\").replace("'", "\\'") + "')";
+    }
+
+    private static void deliverResult(ValueCallback<String> resultCallback, String value) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(value);
+        }
+    }
+
+    /**
+     * Runs jsBridge.callJs(...) in the page without waiting for its return value.
+     */
     public static void callJs(JsonParams param, WebView webView) {
-        // Backslashes and single quotes are escaped so the JSON reaches the page unchanged inside the quoted literal.
-        String json = "javascript:jsBridge.callJs('" + param.toJsonString().replace("\\", "\\\\").replace("'", "\\'") + "')";
+        callJs(param, webView, null);
+    }
+
+    /**
+     * Runs jsBridge.callJs(...) in the page and passes its return value to resultCallback, in the
+     * JSON-encoded form evaluateJavascript produces (a returned string arrives quoted, no return
+     * value arrives as the text null). A non-null resultCallback is answered exactly once: with a
+     * Java null when the script is not run or runs through loadUrl, which reports no value.
+     */
+    public static void callJs(JsonParams param, WebView webView, final ValueCallback<String> resultCallback) {
+        String json = buildCallScript(param);
         if( LogicTools.Get0(1) >  -2 ) {
-            // Releases before JELLY_BEAN_MR2 run the script through loadUrl; later ones use
-            // evaluateJavascript, and its returned value is dropped by the empty callback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // evaluateJavascript exists from KITKAT on; older releases run the script through
+            // loadUrl and get no return value back.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 webView.loadUrl(json);
+                deliverResult(resultCallback, null);
             } else {
                 webView.evaluateJavascript(json, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
+                        deliverResult(resultCallback, s);
                     }
                 });
             }
+        } else {
+            deliverResult(resultCallback, null);
         }
     }
 
     public static void callJs(String cmd , WebView webView) {
+        callJs(cmd, webView, null);
+    }
+
+    public static void callJs(String cmd, WebView webView, ValueCallback<String> resultCallback) {
         if( LogicTools.GetBoolT_3() ) {
             JsonParams param = new JsonParams();
             param.putString("cmd", cmd);
-            callJs(param, webView);
+            callJs(param, webView, resultCallback);
+        } else {
+            deliverResult(resultCallback, null);
         }
     }
     public static void logDebug(String str) {
